Calling setPropertyToAll twice without a resetProperty in between stacks the server prefix twice, giving broken endpoint URLs such as HTTP_URL + path + HTTP_URL + path + "/api". Each call should build every operation URL from its unprefixed value, so that only the latest path takes effect.

Today setPropertyToAll reads each of the eight operation keys from `properties`, puts `HTTP_URL` and `path` in front, and writes the result back under the same key. The only unprefixed copy is therefore overwritten. A second call then starts from an already prefixed value. The class comment admits this and asks callers to alternate it with resetProperty. Nothing enforces that, and the server URLs callers fetch through getProperty simply become invalid. For example, a key holding "/api" is HTTP_URL + "x/api" after one call with "x". After a further call with "y" it becomes HTTP_URL + "y" + HTTP_URL + "x/api". After the change the second call gives HTTP_URL + "y/api".

I keep the unprefixed value of each key in a separate Properties object, `relativeUrls`. A small private helper returns the remembered value, or records the current one the first time a key is rewritten. setPropertyToAll concatenates from that helper instead of the live value. resetProperty clears the memory after writing its fixed values, so the next rewrite builds on those values just as it does today. Refusing a second call with a boolean flag would silently ignore a new path. Snapshotting the loaded file once in the constructor would lose the values resetProperty deliberately writes. Remembering per key until the next reset keeps both behaviours.

A missing key still yields a null relative value. The concatenation still produces the text "null", as the existing inline comment describes. The helper skips storing null because Properties rejects null values, so an absent key is simply looked up again next time. HTTP_URL is still read fresh on every call. The return value stays true, and the sequence reset-then-set gives exactly the same strings as before. The class comment and the method's Javadoc both describe the old stacking behaviour and need rewording.

A test should call setPropertyToAll with "x", then "y", and expect HTTP_URL + "y" + the loaded value. It should also cover reset, then set, then set again, and expect the fixed reset value prefixed only once.

@@ -2,8 +2,9 @@
  * Holds the server endpoint settings as a lazily created, process-wide Properties object, loaded
  * once from the assets file "config_old.properties". Callers read entries with getProperty.
  * setPropertyToAll rewrites the eight operation URLs in place by wrapping each with HTTP_URL and a
- * path, and resetProperty writes fixed values back into the same eight keys. Because the rewrite
- * builds on the current values, the two must be called in a matching order.
+ * path, and resetProperty writes fixed values back into the same eight keys. The rewrite always
+ * starts from the value a key held before its first rewrite, or since the last resetProperty, so
+ * repeated calls do not stack prefixes.
  */
 package com.brilarix.remedi_mobile.nurse.common;
 
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Each key becomes HTTP_URL + path + its current value. For example, a key holding "/api" with
-     * path "x" becomes HTTP_URL + "x/api". A second call without resetProperty in between wraps
-     * the already prefixed value again. The method always returns true.
+     * Each key becomes HTTP_URL + path + its unprefixed value, which is the value it held before
+     * the first call, or since the last resetProperty. For example, a key holding "/api" with path
+     * "x" becomes HTTP_URL + "x/api", and a later call with path "y" gives HTTP_URL + "y/api"
+     * rather than wrapping the prefixed value again. The method always returns true.
      */
     public boolean setPropertyToAll(String path) {
 
@@ -85,16 +87,33 @@
 
         // A missing HTTP_URL or key is joined as the text "null", because string concatenation
         // turns null into that word.
-        properties.setProperty("PATIENTS_OPERATION_URL", properties.getProperty("HTTP_URL") + path + properties.getProperty("PATIENTS_OPERATION_URL"));
-        properties.setProperty("NURSE_OPERATIONS_URL", properties.getProperty("HTTP_URL") + path + properties.getProperty("NURSE_OPERATIONS_URL"));
-        properties.setProperty("COMMON_OPERATIONS_URL", properties.getProperty("HTTP_URL") + path + properties.getProperty("COMMON_OPERATIONS_URL"));
-        properties.setProperty("MASTER_OPERATIONS_URL", properties.getProperty("HTTP_URL") + path + properties.getProperty("MASTER_OPERATIONS_URL"));
-        properties.setProperty("DOCTOR_OPERATIONS_URL", properties.getProperty("HTTP_URL") + path + properties.getProperty("DOCTOR_OPERATIONS_URL"));
-        properties.setProperty("CONSULTATION_OPERATIONS_URL", properties.getProperty("HTTP_URL") + path + properties.getProperty("CONSULTATION_OPERATIONS_URL"));
-        properties.setProperty("REMOTE_CONSULTATION_URL", properties.getProperty("HTTP_URL") + path + properties.getProperty("REMOTE_CONSULTATION_URL"));
-        properties.setProperty("TESTING_SERVER_URL", properties.getProperty("HTTP_URL") + path + properties.getProperty("TESTING_SERVER_URL"));
+        properties.setProperty("PATIENTS_OPERATION_URL", properties.getProperty("HTTP_URL") + path + relativeUrl("PATIENTS_OPERATION_URL"));
+        properties.setProperty("NURSE_OPERATIONS_URL", properties.getProperty("HTTP_URL") + path + relativeUrl("NURSE_OPERATIONS_URL"));
+        properties.setProperty("COMMON_OPERATIONS_URL", properties.getProperty("HTTP_URL") + path + relativeUrl("COMMON_OPERATIONS_URL"));
+        properties.setProperty("MASTER_OPERATIONS_URL", properties.getProperty("HTTP_URL") + path + relativeUrl("MASTER_OPERATIONS_URL"));
+        properties.setProperty("DOCTOR_OPERATIONS_URL", properties.getProperty("HTTP_URL") + path + relativeUrl("DOCTOR_OPERATIONS_URL"));
+        properties.setProperty("CONSULTATION_OPERATIONS_URL", properties.getProperty("HTTP_URL") + path + relativeUrl("CONSULTATION_OPERATIONS_URL"));
+        properties.setProperty("REMOTE_CONSULTATION_URL", properties.getProperty("HTTP_URL") + path + relativeUrl("REMOTE_CONSULTATION_URL"));
+        properties.setProperty("TESTING_SERVER_URL", properties.getProperty("HTTP_URL") + path + relativeUrl("TESTING_SERVER_URL"));
 
         return true;
+    }
+
+    // Unprefixed values of the operation URLs, remembered on their first rewrite.
+    private final Properties relativeUrls = new Properties();
+
+    /**
+     * Returns the remembered unprefixed value of key, recording the current value the first time.
+     * Returns null for an absent key.
+     */
+    private String relativeUrl(String key) {
+        String relative = relativeUrls.getProperty(key);
+        if (relative == null) {
+            relative = properties.getProperty(key);
+            if (relative != null)
+                relativeUrls.setProperty(key, relative);
+        }
+        return relative;
     }
 
     /**
@@ -114,6 +133,9 @@
         properties.setProperty("REMOTE_CONSULTATION_URL", ".telehealth.example/RemediPRMS/RemediNovaAPI.do");
         properties.setProperty("TESTING_SERVER_URL", ".telehealth.example/RemediPRMS/");
 
+        // The next setPropertyToAll builds on these fixed values.
+        relativeUrls.clear();
+
         return true;
     }
 
